The string-field lookups only read fields declared directly on the given class. A value that a superclass holds, such as an id kept in a shared base class, is never found. Callers should be able to ask for the whole superclass chain to be searched, while the existing calls keep their current behaviour.

Both public helpers, findStringFieldOf and findStaticStringField, go straight to findStringField. That private method only walks clazz.getDeclaredFields(). For an instance, clazz is obj.getClass(), so only the fields of the concrete class are read. A String field inherited from a parent class is never looked at. This is a real gap for a reflection bridge, because wrapper and ad classes often subclass a base that holds the interesting identifiers. getFieldsUpTo already treats climbing to superclasses as a normal need in this class.

I want an optional flag that also walks the superclass chain, checking each class's declared String fields in order from the most derived class upward. The first match wins. I could reuse getFieldsUpTo and feed its result into the matching loop. But that mixes in public fields through mergeFields and its exclusion rules, and it would mean reshaping findStringField. Instead I'll add a small private helper that calls the unchanged findStringField once per class and stops at the first non-null value. The current two-argument methods delegate with the flag set to false. In that case the helper returns right after the first class, so they give exactly what they give today.

Edge cases: the walk ends when getSuperclass() returns null after Object, and Object declares no String fields. For the static variant, obj is null. Instance fields in parent classes then throw on get(null), and the existing catch already skips them, the same as for the class itself today. A test should pin down three things. The two-argument forms still ignore inherited fields. The new forms find a value declared only in a parent. When both the child and the parent match, the child's value is returned.

Example: B extends A, A declares a String holding "abc123", and B declares no String fields. With pattern "abc\\d+", findStringFieldOf(b, pattern) returns null now and still does afterwards. findStringFieldOf(b, pattern, true) checks B, finds nothing, moves to A and returns "abc123".

@@ -133,11 +133,29 @@
 	}
 
 	public static String findStringFieldOf(Object obj, String pattern) {
-		return findStringField(obj, obj.getClass(), pattern);
+		return findStringFieldOf(obj, pattern, false);
+	}
+
+	public static String findStringFieldOf(Object obj, String pattern, boolean includeSuperclasses) {
+		return findStringFieldInHierarchy(obj, obj.getClass(), pattern, includeSuperclasses);
 	}
 
 	public static String findStaticStringField(Class<?> clazz, String pattern) {
-		return findStringField(null, clazz, pattern);
+		return findStaticStringField(clazz, pattern, false);
+	}
+
+	public static String findStaticStringField(Class<?> clazz, String pattern, boolean includeSuperclasses) {
+		return findStringFieldInHierarchy(null, clazz, pattern, includeSuperclasses);
+	}
+
+	// Checks the declared String fields of clazz first, then optionally of each superclass in turn.
+	private static String findStringFieldInHierarchy(Object obj, Class<?> clazz, String pattern, boolean includeSuperclasses) {
+		while (clazz != null) {
+			String value = findStringField(obj, clazz, pattern);
+			if (value != null || !includeSuperclasses) return value;
+			clazz = clazz.getSuperclass();
+		}
+		return null;
 	}
 
 	private static String findStringField(Object obj, Class<?> clazz, String pattern) {
